The parent–minor join test only ever gives each minor a single parent. Nothing checks that a minor with two parents gets both joins back, or that one approved join is enough while another is still pending. It also never checks what a lookup returns for a minor with no joins, or for a join that was never updated. These cases should be covered so that regressions in the lookup queries are caught.

The existing test builds one parent, Pat, and two minors, each joined to Pat alone. It checks `deleteByUid` against a pending and an approved join, looks Kim's join up through `findByParentUid(2)`, and fetches Lou's join with `findByChildUid`. Every minor therefore has exactly one join. A query that wrongly limits results to one row, or checks the first join it meets instead of any approved one, would still pass.

I want a second test with one minor and two parents, using uids 4 and 5 for Sam and Ray and 6 for Max. Sam's join stays pending (status 0) and Ray's is approved (status 1). The comment on `deleteByUid` says it checks that the minor has an active, approved join. So `deleteByUid(6)` should be true even though the pending join exists too. That pins down "any approved join", not "the only join". `findByParentUid(6)` should then return two rows whose uids are exactly the two inserted uids. The query gives no ordering guarantee, so I compare the pair both ways round rather than fixing an order. That also avoids new imports for a set. `findByChildUid` on Ray's join should carry parent uid 5 and the minor's username "max". This shows the joined minor is the same for both parents.

I use fresh person uids rather than reusing 1 to 3. That keeps the new test independent of whether `StartedDb.open()` hands out a clean database per call. The same goes for the fixed columns of the join helper: they are probably harmless to repeat, but distinct uids avoid relying on that.

The existing test also has two blind spots I can close with a few assertions after the Kim checks. Today `findByParentUid` is never called for Lou. Under the new lines `findByParentUid(3)` must return one row with uid `louJoin` and a null email, since Lou's join was inserted with a null email and never updated. This confirms the update to Kim's join did not touch Lou's. An unmatched uid is also only tried against `deleteByUid` and `findByChildUid`, never against the list query. I add `findByParentUid(99)` and expect an empty list. A list query in this DAO probably returns an empty list, not null, which matches how the test already calls `size()` on the result without a null guard.

Nothing else needs to change. No existing assertion is loosened. The new assertions only read data the test already inserts, plus the new data in the separate method. The helper keeps its signature, and the new test calls it the same way the existing test does.

@@ -63,6 +63,14 @@
         assertEquals(1, ofKim.size());
         assertEquals(kimJoin, ofKim.get(0).getPpjUid());
         assertEquals("pat@example.org", ofKim.get(0).getPpjEmail());
+        // Lou's join was never updated, so it is found with its inserted uid and no email.
+        List<PersonParentJoin> ofLou = await((scope, cont) -> dao.findByParentUid(3, cont));
+        assertEquals(1, ofLou.size());
+        assertEquals(louJoin, ofLou.get(0).getPpjUid());
+        assertNull(ofLou.get(0).getPpjEmail());
+        // A minor uid with no join gives an empty list.
+        List<PersonParentJoin> ofNobody = await((scope, cont) -> dao.findByParentUid(99, cont));
+        assertTrue(ofNobody.isEmpty());
         // findByChildUid looks the join up by its own uid and brings the minor person with it.
         PersonParentJoinAndMinorPerson lou = await((scope, cont) -> dao.findByChildUid(louJoin, cont));
         assertEquals(1, lou.personParentJoin.getPpjParentPersonUid());
@@ -70,4 +78,28 @@
         // An unknown join uid gives null.
         assertNull(await((scope, cont) -> dao.findByChildUid(99, cont)));
     }
+
+    @Test
+    public void findsEveryJoinOfAMinorWithTwoParents() throws Exception {
+        UmAppDatabase db = StartedDb.open();
+        await((scope, cont) -> db.getPersonDao().insertAsync(person(4, "sam", "Sam", "Parent", 0), cont));
+        await((scope, cont) -> db.getPersonDao().insertAsync(person(5, "ray", "Ray", "Parent", 0), cont));
+        await((scope, cont) -> db.getPersonDao().insertAsync(person(6, "max", "Max", "Minor", 0), cont));
+        PersonParentJoinDao dao = db.personParentJoinDao();
+        long samJoin = await((scope, cont) -> dao.insert(join(0, 4, 6, 0, null), cont));
+        long rayJoin = await((scope, cont) -> dao.insert(join(0, 5, 6, 1, null), cont));
+        // Ray's approved join is enough, although Sam's join is still pending.
+        assertTrue(await((scope, cont) -> dao.deleteByUid(6, cont)));
+
+        // Both joins of the minor are found; their order is not fixed.
+        List<PersonParentJoin> ofMax = await((scope, cont) -> dao.findByParentUid(6, cont));
+        assertEquals(2, ofMax.size());
+        long first = ofMax.get(0).getPpjUid();
+        long second = ofMax.get(1).getPpjUid();
+        assertTrue((first == samJoin && second == rayJoin) || (first == rayJoin && second == samJoin));
+        // Looking up Ray's join brings the same minor as Sam's would.
+        PersonParentJoinAndMinorPerson viaRay = await((scope, cont) -> dao.findByChildUid(rayJoin, cont));
+        assertEquals(5, viaRay.personParentJoin.getPpjParentPersonUid());
+        assertEquals("max", viaRay.minorPerson.getUsername());
+    }
 }
